Handing new rows to the list through refreshList crashes if the fragment's view has not been created yet, and rows refreshed later are not remembered if the view is built again. The host should be able to refresh at any moment: the latest rows, or the no-data text when there are none, should appear whenever the view is created, so users never see a crash or an outdated list.

refreshList goes straight to emptyView.setVisibility and then adapter.replaceAll, and its own comment admits that onBindViews has to run first. Before that, emptyView is null, so either branch throws a NullPointerException. The method also never stores what it receives. onBindViews builds the display from items, which refreshList leaves untouched, so a view created a second time on the same fragment starts from whatever setItems gave it. The host calls both waitFragment.refreshList(waitAppraisalList) and waitFragment.setItems(waitAppraisalList), so it has to pick the right one for the moment, and data arriving at an awkward time probably makes that choice fragile.

The smallest sound fix is to let refreshList record the rows in items, and touch the widgets only when an adapter exists. onBindViews already reads items and already handles an empty list, so it picks up the recorded rows with no extra state. A bare guard that returns early would stop the crash but silently lose the data, which is worse for the user than it looks: the list would come up with the no-data text. I test adapter rather than emptyView because setupAdapter(items) is the last step of onBindViews, so once the adapter is there the text view has been looked up too.

Storing the caller's list directly worries me. After a rebuild the adapter would be constructed over that same object, and a later refresh with it could ask the adapter to replace its contents with its own backing list. If replaceAll clears before adding, which is common but still has to be checked in ItemAdapter, the rows would vanish. Taking a fresh ArrayList on each refresh rules this out, and it costs only a shallow copy. A null argument still fails with a NullPointerException, now from the copy, so that contract does not loosen.

Take a refresh with two entries before any view exists. Today entitiesList.size() is 2, the else branch runs and emptyView.setVisibility(View.GONE) throws. With the new lines items holds the two entries, the method returns, and onBindViews later hides the no-data text and sets up the adapter with both. Now take setItems with one entry, a refresh with four, and a rebuilt view. Today refreshList leaves items pointing at the list from setItems, so the four survive only if the adapter happens to write through to that list; afterwards items holds the four itself.

Both methods need the same choice between VISIBLE and GONE, so I move it into one small private method that takes the list, which keeps the two paths from drifting apart. The comment on refreshList has to change, since its precondition disappears. Tests should pin down a refresh before view creation with filled and empty lists, a refresh followed by a second view creation, and two refreshes in a row with the same list object. An ordinary refresh on a live view should still replace the rows and toggle the text.

@@ -109,11 +109,7 @@
 		if (items == null) {
 			items = new ArrayList<EmpApplyDetailDataEntity>();
 		}
-		if (items.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		showEmptyTextFor(items);
 		setupAdapter(items);
 	}
 
@@ -148,16 +144,32 @@
 	}
 
 	/**
-	 * Needs onBindViews to have run, because emptyView and adapter are used without a check. The
-	 * given list replaces the rows already shown, and an empty list shows the no-data text.
+	 * May be called before the view exists. The given list replaces the rows already shown, and an
+	 * empty list shows the no-data text. The rows are also kept for onBindViews, so they appear
+	 * when the view is created later or created again.
 	 */
 	public void refreshList(List<EmpApplyDetailDataEntity> entitiesList) {
-		if (entitiesList.size() == 0) {
+		// A copy, so the adapter is never asked to replace its rows with its own list.
+		List<EmpApplyDetailDataEntity> rows =
+				new ArrayList<EmpApplyDetailDataEntity>(entitiesList);
+		items = rows;
+		// onBindViews sets up the adapter last, so without one there is nothing to update yet.
+		if (adapter == null) {
+			return;
+		}
+		showEmptyTextFor(rows);
+		adapter.replaceAll(rows);
+	}
+
+	/**
+	 * Shows the no-data text when the given list is empty and hides it otherwise.
+	 */
+	private void showEmptyTextFor(List<EmpApplyDetailDataEntity> rows) {
+		if (rows.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		adapter.replaceAll(entitiesList);
 	}
 
 	/**
